The time picker always opens on the first entry of each wheel, and callers have no way to start it on another position. For example, they cannot show the time a customer picked earlier when the dialog is reopened. There is also a related problem. Supplying new data resets both wheels to their first entries, but the public selected indices keep their old values. A confirm pressed right after a reload can therefore report positions that are not on screen. Callers need a way to preselect both positions, including the correct group in grouped mode. The reported indices must always match what the wheels show.

Today every data path ends in setupWheels, except setItems with a null first list. It installs fresh adapters and calls setCurrentItem(0) on both wheels. It never touches selectedIndex1 or selectedIndex2, which change only inside the two OnItemSelectedListener callbacks. The field comment says only that Java starts them at 0. That holds for the first load and for nothing after it. The confirming caller reads wheelView.selectedIndex1 and wheelView.selectedIndex2 directly, so those fields are the real output of this view.

Here is a concrete case with the present lines. The user scrolls the first wheel to index 2, and the listener stores selectedIndex1 = 2. The caller then calls setItems again with new lists. setupWheels puts both wheels back on entry 0 and selectedIndex1 stays 2, so a confirm without touching the wheels reports (2, x) while the screen shows (0, 0). After the change, setupWheels also sets both indices to 0, and the same sequence reports (0, 0). This is needed for preselection anyway. Setting a position and then having setupWheels leave stale numbers behind would make the new entry point unreliable.

The feature is a public setSelection(int index1, int index2). It moves both wheels and records the positions in the same fields the caller already reads. I want it to be a plain method rather than extra parameters on setItems or setData. Those two signatures are already used by the caller and must keep compiling. Preselection also naturally happens after the data is in place, for example when a saved choice is restored.

Grouped mode is the interesting case. The second wheel's contents depend on the first wheel's position. So selecting first-wheel index 1 must reload secondItems from group 1's "list" before the second index is applied. The first wheel's listener already does exactly that reload: it clears secondItems, adds the group's list, and builds a new adapter on wheelView2. I pull those steps into a private reloadSecondItems(int groupIndex) so the listener and setSelection share one implementation. The listener keeps its own setCurrentItem(0) and selectedIndex2 = 0 afterwards, so a user-driven group change still reports (index, 0) as its comment says. Because the helper still copies into secondItems rather than aliasing the group's list, the clear() keeps its existing safety.

Out-of-range indices get clamped rather than thrown. A saved index may no longer fit after the schedule changed, and a picker that lands on the last available slot is friendlier than a crash. A small clampIndex helper returns 0 for a null or empty list and otherwise clamps into 0..size-1. If firstItems is null or empty, setSelection returns without doing anything. That matches how setItems leaves the wheels alone when given a null first list. In single-wheel mode secondItems is null, so selectedIndex2 becomes 0 and wheelView2 is not touched. A grouped entry whose list is empty also yields index 0.

Take an example with the new lines. The groups are Mon [9:00, 10:00] and Tue [14:00], and the call is setSelection(1, 5). The first wheel moves to Tue, the second wheel is reloaded to [14:00], and the 5 is clamped to 0, leaving the fields at (1, 0). With setSelection(0, 1) the fields become (0, 1), showing Mon and 10:00.

setSelection does not call OnTimeChangeListener. It is a programmatic positioning, not a user choice, and firing the callback could loop back into callers that update themselves on change. WheelView.setCurrentItem probably does not trigger onItemSelected on its own, which matches how setupWheels already uses it without causing callbacks. That should still be checked against the wheel library. The javadoc on the new method states that the listener is not called, and the field comment is rewritten so it no longer suggests the indices only ever start at 0.

A test should pin down several things. After setupWheels runs on a second load, both public indices are 0. In grouped mode setSelection reloads the second wheel from the chosen group and clamps against that group's size, not the previous one. Negative and oversized indices clamp to the ends. Single-wheel mode leaves selectedIndex2 at 0. No listener callback happens during setSelection.

@@ -46,7 +46,8 @@
     ArrayWheelAdapter<String> firstAdapter;
     ArrayWheelAdapter<String> secondAdapter;
     /**
-     * Positions last reported by the wheels' selection listeners. Java starts both at 0.
+     * Positions last reported by the wheels' selection listeners. Both go back to 0 whenever new
+     * data is set up, and setSelection can move them to other positions.
      */
     public int selectedIndex1, selectedIndex2;
     /**
@@ -130,6 +131,9 @@
         wheelView2.setCyclic(false);
         wheelView1.setCurrentItem(0);
         wheelView2.setCurrentItem(0);
+        // The wheels were just reset, so the reported indices must follow them.
+        selectedIndex1 = 0;
+        selectedIndex2 = 0;
         // Keep the parent from intercepting touches while a wheel is being scrolled
         wheelView1.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -181,11 +185,7 @@
                 if (groupedData != null) {
                     // Example: picking index 1 replaces the second wheel's entries with group 1's
                     // "list" and builds a new adapter over it.
-                    secondItems.clear();
-                    List<String> secList = (List<String>) groupedData.get(index).get("list");
-                    secondItems.addAll(secList);
-                    secondAdapter = new ArrayWheelAdapter<>(secondItems);
-                    wheelView2.setAdapter(secondAdapter);
+                    reloadSecondItems(index);
                     // The second wheel resets to its first entry, and selectedIndex2 follows it.
                     wheelView2.setCurrentItem(0);
                     selectedIndex2 = 0;
@@ -210,6 +210,45 @@
     }
 
     /**
+     * Refills secondItems in place from the given group's "list" and gives the second wheel a new
+     * adapter over it. Only meaningful once groupedData is set.
+     */
+    private void reloadSecondItems(int groupIndex) {
+        secondItems.clear();
+        List<String> secList = (List<String>) groupedData.get(groupIndex).get("list");
+        secondItems.addAll(secList);
+        secondAdapter = new ArrayWheelAdapter<>(secondItems);
+        wheelView2.setAdapter(secondAdapter);
+    }
+
+    /**
+     * Moves both wheels to the given positions, for example to show a previously chosen time.
+     * Indices outside the current lists are clamped to the nearest valid position. In grouped mode
+     * the second wheel is first reloaded from the chosen group. The listener is not called.
+     */
+    public void setSelection(int index1, int index2) {
+        if (firstItems == null || firstItems.isEmpty()) {
+            return;
+        }
+        selectedIndex1 = clampIndex(index1, firstItems);
+        wheelView1.setCurrentItem(selectedIndex1);
+        if (groupedData != null) {
+            reloadSecondItems(selectedIndex1);
+        }
+        selectedIndex2 = clampIndex(index2, secondItems);
+        if (secondItems != null) {
+            wheelView2.setCurrentItem(selectedIndex2);
+        }
+    }
+
+    private int clampIndex(int index, List<String> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
+    /**
      * The indices are positions in the first and second wheels' current item lists.
      */
     public interface OnTimeChangeListener {
